The first-run guide hard-codes its last page as index 2, even though the number of pages comes from the image array. If an image is added or removed, the confirm button either shows on the wrong page or never shows, and the user cannot leave the guide.

The button's visibility is also only updated after a swipe, so the first page shown never gets it set. Users also expect that swiping forward past the last page opens the login screen, just like tapping the button.

The button and the swipe must enter login only once, with the same stored flag as today.

Today the guide builds one view per entry in guideImageStr and hands them to the ViewPager. Everything about the number of pages follows from that array's length, except one thing: MyPageChangeListener.onPageSelected compares the position with the literal 2. With the current three images this happens to be the last index. But the array comment already says its length sets how many banners and views are built, which invites someone to change it. With four images the button would appear on the third page and vanish on the fourth. With one or two images it would never appear, and the guide would become a dead end, because tapping sureView is the only way out.

The visibility is also only written inside onPageSelected. The ViewPager does not dispatch onPageSelected for the page it shows when the adapter is first set. So the state of sureView on page 0 is whatever the layout declares, probably GONE. That only works because page 0 is never the last page. A single-image guide would show its only page with no way forward.

The first fix is to derive the last page from the data. I want one small predicate, isLastPage(position), that compares against guideImageStr.length - 1, plus one helper that sets sureView's visibility from a position. onPageSelected calls that helper. initAdData also calls it right after the adapter and listener are set, passing mViewPager.getCurrentItem(), so the first page is synchronised too.

Some worked values. With the present three images, page 0 gives isLastPage false and the button goes GONE; page 2 gives true and it goes VISIBLE. That matches today. With a single image, today's code never reaches position 2 and the button never shows. With the new lines, length - 1 is 0, so the initial sync makes it VISIBLE straight away.

I considered keeping the literal and just updating it, or introducing a constant for the page count. Both leave two sources of truth that can drift apart. The array already exists and is read in initAdData, so comparing against its length is the natural choice. I use guideImageStr rather than mBannerList.size() because the banners are placeholders built from that same length, and the array is what a maintainer edits.

The second part is the forward swipe on the last page. Many guides finish when the user keeps swiping, and here a user who does not notice the button has nothing else to try. ViewPager has no callback for "swiped past the end", so I infer it from the scroll states MyPageChangeListener already receives but ignores. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. If the drag leads anywhere, whether to another page or back to the same page after real movement, the pager goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A forward drag on the last page cannot move the content, so on release the pager has no distance to animate and goes straight from dragging to idle.

So the listener gets a flag. It is set on DRAGGING when the current item is the last page, and cleared on SETTLING. On IDLE, if the flag is still set, the listener clears it and enters login.

One edge case worries me: a backward drag on the last page that the user releases exactly where it started. That case would also go from dragging to idle. onPageScrolled helps here. During a backward drag from the last page, the pager reports position length - 2 with a non-zero pixel offset. During a forward drag at the edge, the content is clamped and the pixel offset stays 0. So any non-zero arg2 in onPageScrolled clears the flag. A drag that moved backward never counts as a forward swipe, even if it ends at the start point. That errs on the side of not leaving the guide, which is the safer mistake.

Because the button and the swipe can now both trigger the exit, and a quick user could tap while a drag is ending, the exit moves into one method, enterLogin(). It is guarded by a boolean field set on the first call. The body stays what onClick does today, in the same order: SPHelper.setString(this, "first", "true"), then startActivity for LoginActivity, then finish. The stored key and value do not change, so whatever reads "first" on the next launch keeps working. WelcomeActivity still starts this activity with a plain Intent, and the launcher test still gets a FirstGuideActivity from next(launch(), ...). Nothing public is renamed, and the listener class keeps its name and its oldPosition field.

I keep setOnPageChangeListener rather than switching to the add variant. The file already calls it that way, and switching would be unrelated churn. The header comment describes the old fixed index and the array's doc comment does not say which page is last, so I update them to say the last page follows from the number of images and that a forward swipe also finishes the guide. The inline comment in onPageSelected that mentions index 2 gets the same treatment.

A test should pin down a few things. After launch, the button is hidden on page 0 and visible after moving to page 2, as today. With a one-entry array it is visible immediately. Dragging forward on the last page finishes the activity, starts LoginActivity exactly once and leaves "first" as "true". Dragging backward from the last page, even back to the start position, does not finish it. Tapping the button after a swipe has already triggered the exit must not start a second LoginActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable guide of three local images. From the last page, it stores the "first" flag as
- * "true" and moves to LoginActivity. initAdData builds one empty Banner and one inflated view per
- * image, loads each image into its view, and hands both lists to BannerAdapter for the ViewPager.
- * A page listener shows the confirm button only on page index 2.
+ * Shows a swipeable guide of local images. From the last page, either the confirm button or a
+ * forward swipe past the end stores the "first" flag as "true" and moves to LoginActivity.
+ * initAdData builds one empty Banner and one inflated view per image, loads each image into its
+ * view, and hands both lists to BannerAdapter for the ViewPager. A page listener shows the confirm
+ * button only on the last page, whose index follows from the number of images.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -40,9 +41,14 @@
     private List<Banner> mBannerList = new ArrayList<>();
     /**
      * The array order sets the page order, and its length sets how many banners and views are
-     * built.
+     * built and which page is the last one.
      */
     private int[] guideImageStr = {R.mipmap.welcome1, R.mipmap.welcome2, R.mipmap.welcome3};
+    /**
+     * Set once the guide hands over to LoginActivity, so a tap on the button and a swipe past the
+     * last page cannot both start it.
+     */
+    private boolean mGuideEntered = false;
 
     @Override
     protected void initView() {
@@ -78,6 +84,8 @@
         mViewPager.setAdapter(mBannerAdapter);
         //绑定回调
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // onPageSelected is not called for the page shown first, so the button is synced here.
+        updateSureView(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -91,40 +99,76 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before leaving, and finish drops the guide from the back
-                // stack.
-                SPHelper.setString(FirstGuideActivity.this, "first", "true");
-                startActivity(new Intent(FirstGuideActivity.this, LoginActivity.class));
-                finish();
+                enterLogin();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for LoginActivity. The flag is written before leaving, and finish drops the
+     * guide from the back stack. Calls after the first one do nothing.
+     */
+    private void enterLogin() {
+        if (mGuideEntered) {
+            return;
+        }
+        mGuideEntered = true;
+        SPHelper.setString(FirstGuideActivity.this, "first", "true");
+        startActivity(new Intent(FirstGuideActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * The last page follows from the number of guide images, so adding or removing an image
+     * moves it along.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImageStr.length - 1;
+    }
+
+    private void updateSureView(int position) {
+        sureView.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
         private int oldPosition = 0;
+        /**
+         * True while a drag that began on the last page has neither moved the pages nor settled.
+         */
+        private boolean mDraggingOnLastPage = false;
 
 
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDraggingOnLastPage = isLastPage(mViewPager.getCurrentItem());
+            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager moves to or back onto a page, so the drag was not a swipe past the end.
+                mDraggingOnLastPage = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A forward drag on the last page has nowhere to go and ends without settling.
+                if (mDraggingOnLastPage) {
+                    mDraggingOnLastPage = false;
+                    enterLogin();
+                }
+            }
         }
 
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Any real movement means the pager is leaving the last page backwards; a forward
+            // drag at the end stays at an offset of zero.
+            if (arg2 != 0) {
+                mDraggingOnLastPage = false;
+            }
         }
 
 
         public void onPageSelected(int position) {
             oldPosition = position;
-            // Index 2 is the last of the three pages, so the button appears only there, and
-            // swiping back hides it again.
-            if (position == 2) {
-                sureView.setVisibility(View.VISIBLE);
-            } else {
-                sureView.setVisibility(View.GONE);
-            }
+            // The button appears only on the last page, and swiping back hides it again.
+            updateSureView(position);
         }
 
     }
